The monitor lets a caller ask whether a trace level is active, but none of its trace calls accepts a level. Anyone who wants a message written only at a given level must wrap each call in their own test, and forgetting the test loses the level silently. Method entry, method exit, exception, free text and object traces should each be able to take the level directly and write nothing when that level is off. Existing calls must behave as they do today, and existing monitor implementations must keep working without having to be changed.

The interface has a notion of trace level, but it exists in one place only: isTracing(int level), which answers whether a level is active, with 0 documented as always active. The methods that produce output know nothing of it. traceEntry takes a name and an Object[], traceExit and traceObject take a name and a value, traceException takes a name and a Throwable, and traceText takes a single message. No signature lets a caller say at which level the message belongs.

So the level has to be applied outside the call. CATMultiPartUploadServlet already writes a test on isTracing(0), while CATPO calls traceEntry directly with a name and an argument array. Both are legitimate, but the second form has no way to express a level. If its author wants one, the only option is another if around the call, repeated wherever the same need comes up.

I want the level to travel with the message. Each of the five message-producing methods gets a second form with the level as first parameter, followed by exactly the parameters it has today. The new form asks isTracing(level) and, if the answer is yes, hands the rest to the existing method of the same name. Putting the level first matches isTracing, where it is the only argument, and keeps the remaining order familiar.

The awkward point is that this is an interface with at least one implementation, CATMonitor, and possibly others. Five new abstract methods would stop every implementation from compiling until it supplied them, and each would then write the same two-step body. A default method avoids both: implementations inherit the behaviour, and one that wants something smarter can still override it. The price is that the project must build at Java 8 level or later. That is probably already so, but the build settings have to be checked before this goes in.

A static helper class taking a monitor and a level would also leave implementations alone. I prefer not to do that: callers already hold a monitor in a field and call methods on it, and a helper would give them a second place to look for the same operation. A single method that returns a monitor bound to a level would be more elegant on paper, but it would need a full delegating object for every method of the interface, which is far too much for a test and a forward.

Take a concrete case with level 3 inactive, so that isTracing(3) returns false. Today a caller who writes traceObject("settings", map) reaches the implementation whatever level they had in mind, because the 3 cannot be passed. With the new form, traceObject(3, "settings", map) asks isTracing(3), gets false and returns; the two-argument traceObject is never called, so the map is not turned into text by it. If level 3 is active, the same call ends in traceObject("settings", map), with the same two arguments as today.

Level 0 is the other case worth walking through. The documentation of isTracing says that trace is always active there, so traceText(0, "start") should end in traceText("start"). I do not special-case 0 in the new methods: isTracing is the authority on levels, and a second rule beside it could drift. For the same reason a negative or very large level is passed on as it is, and the implementation's answer decides.

Entry and exit deserve a word of caution. They are used as a pair, and an implementation may well indent between them. If a caller gives them different levels, or if the active level changes while the method is running, one half may be written and the other not. The interface cannot repair that without keeping state, so I only say in the comments that both calls should use the same level. The existing pair without a level is unaffected.

There is also a limit to what the level can save. Java evaluates arguments before the call, so traceText(3, "size " + list.size()) still builds its string when level 3 is off. For traceObject, traceEntry and traceExit the gain is larger, because the raw value is passed and any rendering is left to the method that is skipped. I considered a form of traceText taking a supplier of the message, but that is a separate convenience. The explicit isTracing test remains the right tool for costly messages, and the comments on isTracing and on the new traceText say so.

Overload resolution is safe. Each new form has one more parameter than its existing namesake, so no current call can become ambiguous or bind to a different method, even when null is passed as a value. Existing callers compile as before and reach the same method as before. The one theoretical clash is an implementation that already declares a method with one of the new signatures; it would then simply override the default, provided it is public and returns void. That is unlikely, but a compile of the whole program settles it.

I leave the counters alone. traceCounter and traceCounters dump state on request rather than narrate execution, and there is no sign in these signatures that a level is wanted for them. checkPoint belongs to debugging and not to levels. Keeping to the five message methods gives the change one clear meaning: whatever writes a message about the running code can now carry its level.

A test can use a small recording implementation whose isTracing returns true up to a chosen level, say 1. For each of the five methods it should check that a call at level 1 reaches the form without a level exactly once with identical arguments, the same array or Throwable instance included, and that a call at level 2 records nothing. It should also check that the level handed to isTracing is the one the caller gave. Finally, calling the forms without a level should never consult isTracing through the new code, which pins down that today's calls keep their path.

@@ -13,6 +13,9 @@
 
   /**
    * Notifier si un niveau de trace est activé
+   * Les methodes de trace qui prennent un niveau interrogent cette methode et
+   * n'ecrivent rien si le niveau n'est pas actif. Le test explicite reste utile
+   * quand la construction du message est elle-meme couteuse.
    * @param level Niveau de trace (0 trace toujours active)
    * @return Indication si la trace est active
    */
@@ -46,11 +49,39 @@
   public void traceEntry(String name, Object[] param) ;
 
   /**
+   * Formater un message d'entree de methode si le niveau de trace est actif
+   * Utiliser le meme niveau pour le message de sortie correspondant.
+   * @param level Niveau de trace (0 trace toujours active)
+   * @param name Nom de la methode appelee
+   * @param param Parametre de la methode
+   * @see #isTracing(int)
+   */
+  public default void traceEntry(int level, String name, Object[] param) {
+    if (isTracing(level)) {
+      traceEntry(name, param);
+    }
+  }
+
+  /**
    * Formater un message de sortie de methode
    * @param name Nom de la methode appelee
    * @param value Parametre de la methode
    */
   public void traceExit(String name, Object value);
+
+  /**
+   * Formater un message de sortie de methode si le niveau de trace est actif
+   * Utiliser le meme niveau que pour le message d'entree correspondant.
+   * @param level Niveau de trace (0 trace toujours active)
+   * @param name Nom de la methode appelee
+   * @param value Parametre de la methode
+   * @see #isTracing(int)
+   */
+  public default void traceExit(int level, String name, Object value) {
+    if (isTracing(level)) {
+      traceExit(name, value);
+    }
+  }
 
   /**
    * Tracer une exception
@@ -60,16 +91,56 @@
   public void traceException(String name, Throwable value);
 
   /**
+   * Tracer une exception si le niveau de trace est actif
+   * @param level Niveau de trace (0 trace toujours active)
+   * @param name Commentaire sur l'exception
+   * @param value Valeur de l'exception
+   * @see #isTracing(int)
+   */
+  public default void traceException(int level, String name, Throwable value) {
+    if (isTracing(level)) {
+      traceException(name, value);
+    }
+  }
+
+  /**
    * Formater un message libre
    * @param message Message a formater
    */
   public void traceText(String message);
 
   /**
+   * Formater un message libre si le niveau de trace est actif
+   * Le message est construit par l'appelant meme si le niveau n'est pas actif :
+   * s'il est couteux, tester d'abord le niveau.
+   * @param level Niveau de trace (0 trace toujours active)
+   * @param message Message a formater
+   * @see #isTracing(int)
+   */
+  public default void traceText(int level, String message) {
+    if (isTracing(level)) {
+      traceText(message);
+    }
+  }
+
+  /**
    * Dumper un objet
    * @see Object#toString()
    */
   public void traceObject(String name, Object value);
+
+  /**
+   * Dumper un objet si le niveau de trace est actif
+   * @param level Niveau de trace (0 trace toujours active)
+   * @param name Nom de l'objet
+   * @param value Objet a dumper
+   * @see #isTracing(int)
+   */
+  public default void traceObject(int level, String name, Object value) {
+    if (isTracing(level)) {
+      traceObject(name, value);
+    }
+  }
 
   /**
    * Dumper un index de compteur
